The search for evaluation criteria linked to a performance measure can never be audited, because its audit flag is fixed to off. Let administrators turn it on through the setting norvora.audit.audittrail.norvora.cpm.sl.entity.SOPerformMsrEvalCrtLnk.searchBySOPerformanceMeasureAndStatus, read once at class load. It must stay off by default, so existing installations behave as today.

The metadata for searchBySOPerformanceMeasureAndStatus passes a literal false right after the operation name, and the comment above it confirms that this is the audit flag and that no configuration property feeds it. A site that wants a trail of who looks up the criteria behind a performance measure therefore has no way to get one short of changing code. The comment's wording suggests that the other operations of this entity probably do take their flag from configuration, which makes this search the odd one out.

I replace the literal with a Configuration.getBooleanProperty lookup whose default is false. The property name is the entity's audit prefix followed by the operation name, so an administrator can derive it from the operation. Simply switching the literal to true would force auditing on everyone, and a search that returns many rows may be costly to audit. A parameter on the search methods would put a deployment decision in the hands of each caller and would change the interface that SOPerformMsrEvalCrtLnkFactory refers to. The SQL string, the key class and the result class passed to the metadata stay as they are.

With the property absent, the metadata receives false now and still receives false afterwards. With the property set to true, it receives false today, because nothing reads the setting, and will receive true. Since the DataAccess is a static final field, the value is fixed when the class loads, so changing the setting later has no effect until a restart. The comment has to say this, as its present statement about a literal becomes wrong.

A test should pin the default, with no property set, and the enabled case, with the property set before the class is first loaded; setting it afterwards would prove nothing. It still has to be checked that the data access layer writes an audit record for an nsmulti operation when the flag is true, since that happens outside this class. The constructor already accepts a boolean in this position, so the call itself needs no other adjustment.

@@ -183,7 +183,8 @@
     + "   AND ServiceEvaluationCriterion.serviceEvaluationCriterionID = SOEvaluationCriterion.serviceEvaluationCriterionID ";
 
   /**
-   * The audit flag is the literal false, not a configuration property.
+   * The audit flag is read once from configuration, when the class loads, and defaults to false, so
+   * this search is audited only where an administrator has switched it on.
    * SearchBySOPerformanceMeasureKey must supply soPerformanceMeasureLinkID for the SQL's single
    * host input.
    */
@@ -193,7 +194,10 @@
         SearchBySOPerformanceMeasureStatusDetails.class,
         SearchBySOPerformanceMeasureKey.class, DataAccess.kNoArg2Class,
         "nsmulti", "SOPerformMsrEvalCrtLnk",
-        "searchBySOPerformanceMeasureAndStatus", false,
+        "searchBySOPerformanceMeasureAndStatus", Configuration
+          .getBooleanProperty(
+            "norvora.audit.audittrail.norvora.cpm.sl.entity.SOPerformMsrEvalCrtLnk"
+              + ".searchBySOPerformanceMeasureAndStatus", false),
         searchBySOPerformanceMeasureAndStatus$SQLString));
 
   /**
